When the featured promos fail to load, the home screen gives no sign of it. The banner just stays empty. This happens when there is no connection, when the server answers with an error, or when it answers without any promo data. The user cannot tell whether promos exist, whether the network is at fault, or whether trying again would help. The only way to retry is to leave the screen and come back.

The screen should tell the user that loading failed and whether the connection or the server is to blame. It should offer a retry on the spot. It must not show anything once the screen is closing.

Today `loadPromoBanner` subscribes with a `Subscriber` whose `onError` body is empty. Its `onNext` only acts when `listResponse.getData()` is non-null, and nothing happens otherwise. The comment in `onNext` says this plainly: on null data or an error, the slider keeps its previous contents and gets no click listener. On a first load the slider has no previous contents, so a failed request leaves an empty banner. It also leaves `featuredPromoList` null and no message anywhere. The error is swallowed completely.

That silence fits the force-update check. There, the comment says errors are swallowed on purpose, so a failed check leaves the app usable. The promo banner is different. It is visible content at the top of the main menu, and an empty slot looks like a broken screen or a region with no promos. The user has no way to tell, and no way to ask again short of recreating the activity. I want to leave the force-update behaviour exactly as it is and change only the promo path.

Three outcomes need a message. The first is a transport failure. With Retrofit and RxJava that arrives in `onError` as an `IOException` or a subclass of it: an unknown host, a refused connection, a timeout. The second is any other throwable in `onError`. That is probably an HTTP error status wrapped by the call adapter, or a body that could not be converted. There is one more case. If `PromoHelper.parseFromPromoResponse` throws inside `onNext`, RxJava 1's safe subscriber most likely routes that into `onError` too. The third outcome is a response that arrives but whose `getData()` is null. That is not an exception at all, so it has to be handled in the `else` of the existing null check.

I distinguish only `IOException` from everything else. I do not try to pick out the HTTP exception type, because its package depends on which Retrofit adapter the project uses. Nothing in this class names it, and guessing the wrong import would break the build. `java.io.IOException` is in the standard library, and it is the one distinction the user can act on: check the connection, or wait for the server. For a wrapped HTTP error or a parse failure, the user only needs to know that the fault is on the server side.

For how to tell the user, the class already shows its idiom. `performForceUpdate` builds an `AlertDialog` from the support library and gives its button a literal label ("OK") rather than a string resource. I follow that. I build a dialog with a positive "Retry" button and a negative "Close" button, and the messages are literal English strings in the same way. I do not reach for a Toast, because a Toast cannot carry a retry action. I do not use a Snackbar, because that needs a design-library import this class does not have.

I also thought about making the empty slider itself tappable to retry, by setting a click listener on the failure path. The slider may not dispatch clicks when it has no images, and nothing in this class shows how it behaves when empty. A dialog button is certain to work. Unlike the force-update dialog, this one stays cancelable, because a missing banner should never lock the user out of the menu.

Retry means calling `loadPromoBanner()` again, and that reassigns `promoSubscription`. The earlier request has normally already terminated, through `onError` or through `onNext` followed by `onCompleted`. Still, I unsubscribe the current `promoSubscription` before starting the new one. That is harmless on a finished subscription and rules out two live promo requests. After a retry, the `unsubscribe()` in `onDestroy` cancels the latest request, which is the one that matters. The comment there claims both fields are assigned in `onCreate` and so never null. That stays true, but I extend it to say that a retry replaces `promoSubscription`.

The dialog introduces a window-lifetime problem. The force-update dialog's OK button calls `HomeActivity.this.finish()`. A promo error can arrive after that call but before `onDestroy` unsubscribes. Showing a dialog on a finishing activity leaks its window or throws a bad-token exception. The new helper therefore returns early when `isFinishing()` is true.

For the same reason, I keep the dialog in a field, `promoErrorDialog`, and dismiss it in `onDestroy` if it exists. That covers a dialog that is still open when the activity is destroyed for any reason. If a retry fails again while an older dialog is somehow still showing, the helper dismisses the old one first, so dialogs never stack.

Here is an example. The device is offline, so the promo call fails with an `UnknownHostException`, which is an `IOException`. Today the banner stays empty, `featuredPromoList` stays null, and nothing is shown. With the change, a dialog reads "Featured promos could not be loaded. Please check your internet connection and try again." and offers "Retry" and "Close". Tapping Retry unsubscribes the old request and issues `getFeaturedPromoList()` again. If that succeeds, `onNext` fills `featuredPromoList` and calls `showPromoBanner`, just as a first successful load does today.

A second example: the server answers, but `getData()` returns null. Today that falls through the `if` silently. With the change, the `else` branch shows "The server sent no featured promos. Please try again later." with the same two buttons.

An empty but non-null list is not an error. It still goes through `showPromoBanner` with zero URLs, exactly as before, because the server may simply have no featured promos.

The successful path is unchanged: `featuredPromoList` is assigned and `showPromoBanner` is called with it. So the field comment still holds. The list stays null until the request returns data, and the slider's click listener is set only after that. I do rewrite the `onNext` comment so it says the user is now told about the failure and can retry. I also update the class header comment, which describes what the promo request and `onDestroy` do, to mention the error dialog and its dismissal.

The new code needs only one new import, `java.io.IOException`. `AlertDialog` and `DialogInterface` are already imported. Nothing public changes: `moveTo` keeps its signature and flags, so the payment screens that call `HomeActivity.moveTo(this)` behave as before.

The Robolectric tests that build this activity with `setup()` will probably see the promo request fail in the test environment. They may now find this dialog open over the menu. A shown dialog does not block `performClick` on the activity's views, so those tests should be unaffected, but that still has to be checked.

A new test should pin down four things. An `IOException` from the promo service shows the connection message. Any other throwable shows the server message. A response with null data shows the no-promos message. Retry issues a second `getFeaturedPromoList()` call. A further test should check that no dialog appears once the activity is finishing.

@@ -3,8 +3,10 @@
  * and wires every item to its target screen. Two background requests start from onCreate. One is a
  * version check whose positive answer shows a dialog that cannot be cancelled, and whose OK button
  * closes this screen. The other loads the featured promos into the image slider, where a tapped
- * index maps back to the same position in featuredPromoList. onResume refreshes the profile label
- * and starts the slider, onStop stops it, and onDestroy cancels both requests.
+ * index maps back to the same position in featuredPromoList. If the promos cannot be loaded, a
+ * dialog says whether the connection or the server failed and offers to retry. onResume refreshes
+ * the profile label and starts the slider, onStop stops it, and onDestroy cancels both requests and
+ * closes that dialog.
  */
 package com.dordatro.activity;
 
@@ -33,6 +35,7 @@
 import com.dordatro.network.service.ForceUpdateService;
 import com.dordatro.network.service.PromoService;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +58,9 @@
 
     /** The two start requests, unsubscribed in onDestroy so no answer reaches a destroyed screen. */
     private Subscription forceUpdateSubscription, promoSubscription;
+
+    /** The promo error dialog, if one was shown; dismissed in onDestroy so it cannot leak the window. */
+    private AlertDialog promoErrorDialog;
 
     /**
      * CLEAR_TASK with NEW_TASK drops every activity in the task and makes this screen its only
@@ -237,21 +243,59 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A lost or refused connection surfaces as an IOException; anything else
+                        // (an HTTP error status, an unreadable body) is put down to the server.
+                        if (e instanceof IOException)
+                            showPromoLoadError("Featured promos could not be loaded. Please check your internet connection and try again.");
+                        else
+                            showPromoLoadError("Featured promos could not be loaded because of a server problem. Please try again later.");
                     }
 
                     @Override
                     public void onNext(Response<List<PromoResponseModel>> listResponse) {
                         // On null data or an error the slider keeps its previous contents and gets
-                        // no click listener.
+                        // no click listener; the user is told why and can retry.
                         if (listResponse.getData() != null) {
                             featuredPromoList = PromoHelper.parseFromPromoResponse(listResponse.getData());
                             showPromoBanner(featuredPromoList);
-
+                        } else {
+                            showPromoLoadError("The server sent no featured promos. Please try again later.");
                         }
-
                     }
                 });
+    }
+
+    /**
+     * Tells the user why the promo banner stayed empty and offers to send the request again.
+     * Does nothing once the screen is finishing, for instance after the force update dialog closed
+     * it, because a dialog shown then would outlive its window.
+     */
+    private void showPromoLoadError(String message) {
+        if (isFinishing())
+            return;
+        if (promoErrorDialog != null && promoErrorDialog.isShowing())
+            promoErrorDialog.dismiss();
+
+        promoErrorDialog = new AlertDialog.Builder(HomeActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The failed request has normally ended already; unsubscribing makes sure
+                        // only one promo request is ever live.
+                        promoSubscription.unsubscribe();
+                        loadPromoBanner();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        promoErrorDialog.show();
     }
 
     /**
@@ -291,8 +335,11 @@
     @Override
     protected void onDestroy() {
         // Both subscriptions are assigned in onCreate before any destroy, so neither is null here.
+        // A promo retry replaces promoSubscription, so this cancels the latest promo request.
         forceUpdateSubscription.unsubscribe();
         promoSubscription.unsubscribe();
+        if (promoErrorDialog != null)
+            promoErrorDialog.dismiss();
         super.onDestroy();
     }
 }
